The mall home test can pass without seeing what it claims to check. The wait for the pull that runs while the grid scrolls expects the same number of goods the category already had, so a reload that never finishes, or never starts, can go unnoticed. The later categories are judged only by the list their fragment holds, never by the grid the user sees, and the first category's grid is looked up across the whole screen. The test should end that wait only on reloaded goods, and check every category's goods in that category's own grid.

The weak spot is the second pull on the first category. The test stores ten copies of a goods, refreshes, and waits until the adapter counts twelve. It then lays out row 0, calls onRefresh again, scrolls the grid and waits for first.goodsList.size == 12. Nothing is stored between the two pulls, so the number that proves the second reload is the number the first one already produced. If the fragment keeps its old list until the response arrives, the condition holds the instant onRefresh returns, and it holds just as well if onRefresh does nothing. The wait is only real if the fragment empties its list at once, and the test should not depend on that.

The simplest cure is to make the two states differ. I store nine copies first, so with the two seeded goods the grid settles on eleven, and store the tenth copy just before the second pull. Under the present lines a second pull that is ignored leaves goodsList.size at 12, and 12 == 12 passes. Under the new lines the same ignored pull leaves it at 11, and 11 == 12 never becomes true, so the wait fails as it should. A working reload goes from 11 to 12 and ends the wait for the right reason.

I considered keeping the ten copies and storing an eleventh for the second pull, which would reach thirteen. Splitting the ten keeps the largest count at twelve, which the test already relies on the mall to list, so I need not care how many goods one request may return. A list that shrinks would press harder on rows past the end, but it needs a way to take goods out of the test server, and I would have to check what it offers. The scroll still runs straight after onRefresh with row 0 laid out, so the overlap of binding and reloading that this part is about remains.

The second weakness is where the counts are read. For the first category the grid comes from main.findViewById with R.id.rv_goods, which returns the first match in the whole activity. Each category has its own MallGoodsFragment, so there are probably several views with that id once neighbouring tabs exist, and the lookup is right only because the first category happens to come first. For 书籍 and 摆件 the test reads goodsList alone. A fragment that loads three goods for 摆件 but never hands them to its adapter passes today, since the list size is 3; with the adapter count also required, 0 == 3 keeps the wait from ending.

So I want the grid found through the fragment that owns it. The present lambda already picks a resumed fragment by cateId, and the same choice suits category 1 while its tab is showing. I turn it into a small private extension on MallFragment, add one that finds rv_goods inside that fragment's view, and one that compares both the list and the adapter with an expected count. Every wait for goods then uses the same condition, and the first refresh is held to the list as well as the adapter.

The lookups stay nullable because the waits may run before a fragment is resumed or its view exists; a missing fragment or adapter simply means the count does not match yet. Where the test clicks or scrolls, a wait has already succeeded, so asserting non-null there is fair. I keep looking the grid up each time instead of holding a reference, so a recreated view does not leave the test looking at a dead one.

What has to stay pinned is the rest of the scenario: two seeded goods, row 1 opening goods 2, one goods for 书籍, three for 摆件, and the second banner opening goods 4. No expected value among those is loosened. The opening comment explains the refresh during scrolling, so it should also say why one more goods is stored before it; otherwise someone may later fold the two inserts back together and make the wait empty again.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on the mall tab and checks the banners, the category tabs and each category's
  * goods grid against the seed data. The tab's MallFragment holds one MallGoodsFragment per
- * category in its child fragment manager, and the test reaches those fragments by cateId to call
- * onRefresh directly. Refreshing while the grid scrolls checks that a reload never binds rows past
- * the new list.
+ * category in its child fragment manager, and the test reaches those fragments by cateId to read
+ * their own grids and to call onRefresh directly. Refreshing while the grid scrolls checks that a
+ * reload never binds rows past the new list. One more goods is stored right before that refresh,
+ * so that the wait for it ends only with the reloaded list.
  */
 package com.tellarix.compass.mall
 
@@ -33,27 +34,27 @@
         // The default address is loaded along with the mall, here address 1 of user 1.
         assertEquals(1, CApplication.instance.address!!.id)
         // the first category's goods, in the grid of its tab
-        val grid = { main.findViewById<RecyclerView>(R.id.rv_goods) }
-        settle("goods of the first category") { grid()?.adapter?.itemCount == 2 }
-        grid()!!.item(1).performClick()
+        settle("goods of the first category") { mall.lists(1, 2) }
+        mall.gridOf(1)!!.item(1).performClick()
         assertEquals(2, started().getIntExtra("goods_id", 0))
         // scrolled while a pull reloads it, the grid binds no goods that are gone
-        repeat(10) { server.db.insert("goods", row("goods", 1).deepCopy()) }
-        val first = mall.childFragmentManager.fragments.filterIsInstance<MallGoodsFragment>().first { it.cateId == 1 }
+        repeat(9) { server.db.insert("goods", row("goods", 1).deepCopy()) }
+        val first = mall.goodsOf(1)!!
         first.onRefresh(first.binding.srlRefresh)
-        settle("twelve goods") { grid()!!.adapter!!.itemCount == 12 }
+        settle("eleven goods") { mall.lists(1, 11) }
         // Lays out row 0 before the second refresh, so the scroll below binds rows while the list
         // is being reloaded.
-        grid()!!.item(0)
+        mall.gridOf(1)!!.item(0)
+        // The twelfth goods is stored only now, so the count tells the reloaded list from the old.
+        server.db.insert("goods", row("goods", 1).deepCopy())
         first.onRefresh(first.binding.srlRefresh)
-        grid()!!.scrollBy(0, 5000)
-        settle("reloaded") { first.goodsList.size == 12 }
-        // 书籍, and 摆件 that the tabs scrolled past on the way, list their goods once shown
-        val goods = { cate: Int -> mall.childFragmentManager.fragments.filterIsInstance<MallGoodsFragment>().firstOrNull { it.cateId == cate && it.isResumed } }
+        mall.gridOf(1)!!.scrollBy(0, 5000)
+        settle("reloaded") { mall.lists(1, 12) }
+        // 书籍, and 摆件 that the tabs scrolled past on the way, fill their own grids once shown
         binding.tabLayout.getTabAt(2)!!.select()
-        settle("goods of 书籍") { goods(3)?.goodsList?.size == 1 }
+        settle("goods of 书籍") { mall.lists(3, 1) }
         binding.tabLayout.getTabAt(1)!!.select()
-        settle("goods of 摆件") { goods(2)?.goodsList?.size == 3 }
+        settle("goods of 摆件") { mall.lists(2, 3) }
         // the second banner, paged to, opens its goods
         binding.vpBanner.currentItem = 1
         assertEquals("2/2", binding.ptvBanner.contentDescription)
@@ -61,4 +62,16 @@
         // The second banner links to goods 4.
         assertEquals(4, started().getIntExtra("goods_id", 0))
     }
+
+    // The fragment of a category while its tab is the one shown, else null.
+    private fun MallFragment.goodsOf(cateId: Int): MallGoodsFragment? =
+        childFragmentManager.fragments.filterIsInstance<MallGoodsFragment>().firstOrNull { it.cateId == cateId && it.isResumed }
+
+    // The grid inside that fragment, not just any rv_goods of the activity.
+    private fun MallFragment.gridOf(cateId: Int): RecyclerView? =
+        goodsOf(cateId)?.view?.findViewById<RecyclerView>(R.id.rv_goods)
+
+    // Whether the category has loaded count goods and its grid holds as many.
+    private fun MallFragment.lists(cateId: Int, count: Int): Boolean =
+        goodsOf(cateId)?.goodsList?.size == count && gridOf(cateId)?.adapter?.itemCount == count
 }
